The map fragment decides which items to draw by projecting the corners of a fixed rectangle, 800 by 1280 unless the subclass passes its own size. On any map view of another size, items in part of the visible map are silently skipped, or items off screen are drawn. Items handed over before the first frame are thrown away: the map is cleared and nothing appears until the subclass refreshes again. Corners are written by the drawing callback one at a time, so a refresh can mix corners from two frames. The filter should follow the map view's real size when no explicit size is given, draw early data once the area is known, and always use one frame's area.

Today the visible-area filter rests on four private LatLng fields, ltP, lbP, rtP and rbP. The frame callback onMapDrawFrame fills them by projecting the points (0, 0), (0, screenHeight), (screenWidth, 0) and (screenWidth, screenHeight). refreshData later reads all four, takes the minimum and maximum longitude and latitude, and draws only items strictly inside that box. The five-argument initBDViews passes 800 and 1280 as the size. The seven-argument one takes a size from the caller. Neither looks at the MapView the fragment has just bound.

The first problem follows directly. On a map view laid out at 1080 by 1920, the five-argument path projects only the top-left 800 by 1280 pixels. Take an item that sits on screen at pixel (1000, 500). Its longitude lies east of the projected right edge, so the strict comparison longitudeMax > gisData.longitude fails and no marker is drawn, even though the user can see that spot. On a smaller view the box reaches past the view's edges, and markers are created for places nobody can see.

The second problem is the start-up order. refreshData first clears the map, the marker list and the bitmaps. It then checks that all four corners are non-null. Before the first frame they are all null, so the list is simply dropped. A subclass that loads its data in onCreateView and calls showGis right away gets an empty map. Nothing is drawn until it happens to call showGis again, typically after a gisStatusChange report, which comes only after startShowGis(true) and a countdown.

The third problem is threading. onMapDrawFrame runs on the GL thread. refreshData runs on the UI thread through View.post. The four corner fields are plain fields written one after the other, so the UI thread can read ltP from one frame and rbP from the next, possibly while a move is under way. The box is then a mix of two frames. The fields are not volatile either, so nothing guarantees the UI thread sees the writes at all.

For the size, I want the default path to follow the map view itself. I record the view's width and height from a View.OnLayoutChangeListener registered on mV_gis, as right - left and bottom - top. I also seed them from getWidth and getHeight when the map is bound, in case it is already laid out. A layout listener is better than calling getWidth from the GL thread: layout values belong to the UI thread, and the listener also follows later size changes such as a rotation. The two values are volatile ints, because the GL thread reads them. Until the view has been laid out they are 0, and onMapDrawFrame then falls back to screenWidth and screenHeight. So the 800 by 1280 default still matters for a frame drawn before layout, if any.

The seven-argument overload is a promise to the caller: "use this size". I keep it that way. A subclass that passes its own numbers, perhaps on purpose to cover only part of the view, sees no change. To keep the two overloads apart without one overwriting the other's setting afterwards, both delegate to a private initMap. It takes an extra flag saying whether the measured size wins, and that flag is stored in a volatile field read by the frame callback. I update the seven-argument Javadoc so it no longer calls 800 and 1280 a default for that parameter, and the five-argument comment so it no longer says it falls back to 800 by 1280 as the box size.

For consistency, I replace the four corner fields with one volatile double[] holding longitudeMin, longitudeMax, latitudeMin and latitudeMax. The array is built completely in onMapDrawFrame and only then published, so it always comes from a single frame. refreshData reads the field once into a local and uses only that local. The min/max computation moves from refreshData into the frame callback. It takes the same Math.min and Math.max over the same four corners, so the box for a given frame is identical to today's. The strict comparisons in the item loop stay untouched: an item exactly on an edge is still not drawn.

A frame whose projection gives a null corner now returns without publishing anything. Today such a frame would store nulls, and the next refresh would draw nothing. With the new code the previous frame's box stays in force instead. I think that is the better outcome: one odd frame no longer blanks the markers. The callback also now tests the Projection it already fetched, instead of fetching it a second time for the null check.

For early data, refreshData still clears everything first. If the snapshot is null it then stores the list in a pendingList field; otherwise it clears pendingList and draws as before. pendingList is read and written only on the UI thread, because refreshData and the runnable that drains it both run there. In onMapDrawFrame I note whether the box was null before publishing. The GL thread is the only writer, so exactly one frame sees that. That frame posts a pendingRefresh runnable to mV_gis; View.post may be called from any thread. The runnable takes the pending list, clears the field and calls refreshData with it, which now finds a box and draws. If showGis runs again between the post and the runnable with the box already set, pendingList has been cleared, and the runnable does nothing. So a stale list never overwrites a newer one.

Take the example again. On the 1080 by 1920 view with the five-argument initBDViews, the item at pixel (1000, 500) is now inside the box projected from (1080, 0) and (1080, 1920), so it gets a marker. A subclass that calls showGis with three items before the map has drawn anything today ends with a cleared, empty map. With the new code the three items are kept, and when the first frame arrives the runnable draws whichever of them lie inside the latest box when it runs. If isCenter is still false, the first one drawn recenters the map exactly as the existing loop does.

Other code has to follow. The listener and the pending runnable must not outlive the fragment, so onDestroy removes the layout listener, removes any posted pendingRefresh and drops pendingList before destroying the map view. onPause stays as it is: a list still waiting for the first frame should be drawn when the fragment comes back. The class header comment describes frames storing four screen corners, and the field comments say the corners stay null until the first frame and that nothing is placed before then. Those statements become false, so I rewrite them. No new import is needed: View.OnLayoutChangeListener is nested in View, which is already imported, and Runnable is in java.lang.

I considered using the SDK's own bounds type instead of a plain array. But the loop's strict comparisons are part of today's behaviour, and switching to a library contains check could change edge handling. A four-element array keeps the exact arithmetic and is trivially safe to publish.

A test should pin several things. With the five-argument initBDViews on a view laid out at a size other than 800 by 1280, an item near the far right edge is drawn and one just outside is not. With the seven-argument call and size 800 by 1280 on the same view, the old box is kept. A showGis before the first frame results in markers after the first frame, and a second showGis issued before the runnable runs wins over the first. Items exactly on the box edges still stay undrawn.

@@ -2,8 +2,10 @@
  * Base fragment that shows a subclass's data items as markers on a Baidu map, keeping only items
  * inside the area now on screen. initBDViews must run first, with the fragment's root view, to
  * bind the MapView, register the frame and marker-click callbacks and animate to the start
- * position. Each drawn frame stores the coordinates of four screen corners, and refreshData,
- * posted by showGis, uses them as a bounding box. After startShowGis(true), each finished map move
+ * position. Each drawn frame turns four corners into one bounding box, taken from the map view's
+ * measured size unless initBDViews was given an explicit size, and refreshData, posted by
+ * showGis, keeps only items inside it; a list refreshed before the first frame is kept and drawn
+ * once that frame arrives. After startShowGis(true), each finished map move
  * restarts a countdown of ten 135 ms steps, and only when it runs out is the latest MapStatus
  * passed to gisStatusChange.
  */
@@ -75,20 +77,37 @@
 	private ArrayList<OverlayOptions> markerArrayList = new ArrayList<OverlayOptions>(); //marker配置列表
 
 	/**
-	 * Used to project the corners; the box covers the map view only when these match the view's
-	 * real pixel size.
+	 * Used to project the corners when initBDViews was given an explicit size, or while the map
+	 * view has not been laid out yet.
 	 */
 	private int screenWidth = 800;//屏幕宽度
 	private int screenHeight = 1280;//屏幕高度
 
-	private LatLng ltP;//左上角坐标
-	private LatLng lbP;//左下角坐标
-	private LatLng rtP;//右上角坐标
-	/**
-	 * All four stay null until the first frame is drawn, and refreshData places no markers until
-	 * then.
-	 */
-	private LatLng rbP;//右下角坐标
+	/**
+	 * True when the visible-area box follows the map view's measured size instead of the fixed
+	 * screenWidth by screenHeight rectangle; read on the GL thread that draws frames.
+	 */
+	private volatile boolean useMapViewSize = false;
+
+	/**
+	 * Measured size of the map view, updated on the UI thread on each layout and read on the GL
+	 * thread; 0 until the view has been laid out.
+	 */
+	private volatile int mapViewWidth = 0;
+	private volatile int mapViewHeight = 0;
+
+	/**
+	 * Area on screen as {longitudeMin, longitudeMax, latitudeMin, latitudeMax}, built from the
+	 * four corners of one frame and replaced as a whole, so a refresh never mixes corners from two
+	 * frames. Null until the first frame is drawn.
+	 */
+	private volatile double[] visibleBounds;
+
+	/**
+	 * List given to a refresh that ran before the first frame; drawn once the first bounds are
+	 * known. Used only on the UI thread.
+	 */
+	private ArrayList<BDMapZoomData> pendingList;
 
 	/**
 	 * 初始化地图
@@ -100,8 +119,9 @@
 	 * @param y         经度
 	 */
 	protected void initBDViews(View view, int viewId, float zoomLevel, double x, double y) {
-		// Falls back to 800 x 1280 as the screen size for the visible-area box.
-		initBDViews(view, viewId, zoomLevel, x, y, 800, 1280);
+		// The visible-area box follows the map view's measured size; 800 x 1280 is used only
+		// until the view has been laid out.
+		initMap(view, viewId, zoomLevel, x, y, 800, 1280, true);
 	}
 
 	/**
@@ -112,14 +132,29 @@
 	 * @param zoomLevel    放大级别
 	 * @param x            纬度
 	 * @param y            经度
-	 * @param screenWidth  用于计算可视区域的屏幕宽度（默认：800）
-	 * @param screenHeight 用于计算可视区域的屏幕高度（默认：1280）
+	 * @param screenWidth  用于计算可视区域的宽度，始终使用此值而不跟随地图控件尺寸
+	 * @param screenHeight 用于计算可视区域的高度，始终使用此值而不跟随地图控件尺寸
 	 */
 	protected void initBDViews(View view, int viewId, float zoomLevel, double x, double y, int screenWidth, int screenHeight) {
+		// An explicit size is always used, whatever size the map view is laid out at.
+		initMap(view, viewId, zoomLevel, x, y, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * 初始化地图并记录可视区域的计算方式
+	 *
+	 * @param useMapViewSize 是否使用地图控件的实际尺寸计算可视区域
+	 */
+	private void initMap(View view, int viewId, float zoomLevel, double x, double y,
+						 int screenWidth, int screenHeight, boolean useMapViewSize) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.useMapViewSize = useMapViewSize;
 		//初始化gis图
 		mV_gis = (MapView) view.findViewById(viewId);
+		mapViewWidth = mV_gis.getWidth();
+		mapViewHeight = mV_gis.getHeight();
+		mV_gis.addOnLayoutChangeListener(mapViewLayoutListener);
 		baiduMap = mV_gis.getMap();
 		baiduMap.setOnMapDrawFrameCallback(this);
 		baiduMap.setOnMarkerClickListener(this);
@@ -127,6 +162,33 @@
 		MapStatusUpdate mapUpd = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		baiduMap.animateMapStatus(mapUpd);
 	}
+
+	/**
+	 * 记录地图控件的实际尺寸
+	 */
+	private View.OnLayoutChangeListener mapViewLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			mapViewWidth = right - left;
+			mapViewHeight = bottom - top;
+		}
+	};
+
+	/**
+	 * Posted by the first frame; draws a list that was refreshed before the area on screen was
+	 * known. Does nothing if a later refresh has already drawn.
+	 */
+	private Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingList != null) {
+				ArrayList<BDMapZoomData> list = pendingList;
+				pendingList = null;
+				refreshData(list);
+			}
+		}
+	};
 
 	/***********************************************************
 	 * 框体变化控制器
@@ -257,14 +319,20 @@
 				}
 			}
 			markerLayIconArrayList.clear();
-			// Before the first frame, or with a null or empty list, the map is only cleared.
-			if (ltP != null && lbP != null && rtP != null && rbP != null) {
+			// One snapshot, so all four limits come from the same frame.
+			double[] bounds = visibleBounds;
+			if (bounds == null) {
+				// Before the first frame the list is kept and drawn once the first frame arrives.
+				pendingList = nowUseList;
+			} else {
+				pendingList = null;
+				// With a null or empty list the map is only cleared.
 				if (nowUseList != null && nowUseList.size() != 0) {
 					//图中最大、下、左、右、经纬度
-					double longitudeMax = Math.max(Math.max(ltP.longitude, lbP.longitude), Math.max(rtP.longitude, rbP.longitude));
-					double longitudeMin = Math.min(Math.min(ltP.longitude, lbP.longitude), Math.min(rtP.longitude, rbP.longitude));
-					double latitudeMax = Math.max(Math.max(ltP.latitude, lbP.latitude), Math.max(rtP.latitude, rbP.latitude));
-					double latitudeMin = Math.min(Math.min(ltP.latitude, lbP.latitude), Math.min(rtP.latitude, rbP.latitude));
+					double longitudeMin = bounds[0];
+					double longitudeMax = bounds[1];
+					double latitudeMin = bounds[2];
+					double latitudeMax = bounds[3];
 					for (BDMapZoomData gisData : nowUseList) {
 						// Items left at the default 0 for latitude or longitude are skipped.
 						if (gisData.latitude != 0 && gisData.longitude != 0) {
@@ -318,19 +386,40 @@
 	protected abstract View gisMarkerShow(BDMapZoomData gisData);
 
 	/**
-	 * 地图绘制回调，记录屏幕四角的地理坐标
+	 * 地图绘制回调，根据地图四角的地理坐标记录可视区域
 	 */
 	@Override
 	public void onMapDrawFrame(GL10 arg0, MapStatus arg1) {
 		Projection pj = baiduMap.getProjection();
-		// Each frame, including those during a move, projects the corners of a screenWidth by
-		// screenHeight rectangle from the top left.
-		if (baiduMap.getProjection() != null) {
+		// Each frame, including those during a move, projects the corners of the map view, or of
+		// the fixed screenWidth by screenHeight rectangle, from the top left.
+		if (pj != null) {
+			int width = screenWidth;
+			int height = screenHeight;
+			if (useMapViewSize && mapViewWidth > 0 && mapViewHeight > 0) {
+				width = mapViewWidth;
+				height = mapViewHeight;
+			}
 			//这里获取的仅为左上角、左下角、右下角、右上角个屏幕角端点的地理坐标。
-			ltP = pj.fromScreenLocation(new Point(0, 0));
-			lbP = pj.fromScreenLocation(new Point(0, screenHeight));
-			rtP = pj.fromScreenLocation(new Point(screenWidth, 0));
-			rbP = pj.fromScreenLocation(new Point(screenWidth, screenHeight));
+			LatLng ltP = pj.fromScreenLocation(new Point(0, 0));
+			LatLng lbP = pj.fromScreenLocation(new Point(0, height));
+			LatLng rtP = pj.fromScreenLocation(new Point(width, 0));
+			LatLng rbP = pj.fromScreenLocation(new Point(width, height));
+			// A frame without all four corners keeps the previous frame's area.
+			if (ltP == null || lbP == null || rtP == null || rbP == null) {
+				return;
+			}
+			double[] bounds = new double[]{
+					Math.min(Math.min(ltP.longitude, lbP.longitude), Math.min(rtP.longitude, rbP.longitude)),
+					Math.max(Math.max(ltP.longitude, lbP.longitude), Math.max(rtP.longitude, rbP.longitude)),
+					Math.min(Math.min(ltP.latitude, lbP.latitude), Math.min(rtP.latitude, rbP.latitude)),
+					Math.max(Math.max(ltP.latitude, lbP.latitude), Math.max(rtP.latitude, rbP.latitude))};
+			boolean isFirstFrame = visibleBounds == null;
+			visibleBounds = bounds;
+			if (isFirstFrame) {
+				// Draws a list that was refreshed before the area on screen was known.
+				mV_gis.post(pendingRefresh);
+			}
 		}
 	}
 
@@ -399,6 +488,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops size updates and a first-frame redraw that has not run yet.
+		mV_gis.removeOnLayoutChangeListener(mapViewLayoutListener);
+		mV_gis.removeCallbacks(pendingRefresh);
+		pendingList = null;
 		mV_gis.onDestroy();
 		super.onDestroy();
 	}
